The network status monitor repeats the same "not started yet" handling in each of its three getters: the same null check, the same error log and the same tag string, which also appears again in the status-change logging. The type-name lookup keeps a temporary variable and a break in every branch just to return a string. I'd like this class tidied so the not-started check and the log tag each live in one place and the name mapping reads directly. Nothing callers see should change: the fallbacks, the log messages and the names sent to observers all stay exactly as they are.

Today getNetworkType, getNetworkName and isConnected each open with the same four lines. Each checks whether networkManager is null, logs "Gamebase should be initialized first." under the tag "GamebaseNetworkManager", and returns its own fallback: NetworkManager.TYPE_NOT, null or false. Only that fallback differs. The tag literal is typed out again for the debug and verbose lines in onNetworkStatusChanged, so the class spells it six times. If anyone renames the tag or rewords the message, every copy has to change together, and a missed one would leave the log output split between two names.

The cause is simply that each getter grew its own guard. The sensible split is to move only the shared part into a private isStarted method. It performs the null check and logs the error, and returns false when no manager exists. Each getter keeps its own fallback return, because those values differ and belong to the getter's contract. I considered a generic helper that takes the fallback as an argument and a lambda for the real call. That would force boxing for the int and boolean getters and make three short methods harder to read, so the boolean guard is the simpler choice. The tag becomes a private static final TAG constant that all the Logger calls share.

The second awkward spot is networkTypeName. It declares typeName, assigns it in each case, breaks, and returns it once at the end. Returning directly from each case, with default returning "undefined", removes the variable and the four breaks. The mapping stays the same: TYPE_MOBILE to "mobile", TYPE_WIFI to "wifi", TYPE_ANY to "any", anything else to "undefined". The switch still covers every path because of the default branch, so the compiler accepts the method without a trailing return. The case labels are the same NetworkManager constants already used as switch labels, so they remain valid.

Before start, behaviour must be identical, and I traced two examples. Calling getNetworkName before start today logs the error under "GamebaseNetworkManager" and returns null. Afterwards isStarted logs the same text under TAG, which holds that same string, returns false, and getNetworkName returns null. Calling getNetworkType before start still gives TYPE_NOT after one error line, just as now. For the mapping, networkTypeName(TYPE_WIFI) gives "wifi" under both versions, and a value matching none of the three constants gives "undefined" under both.

One edge case is onNetworkStatusChanged calling isConnected. The listener is attached only inside start, right after networkManager is assigned, so by the time a status change arrives the manager is probably non-null and the guard never fires there. Even if it did, the result would match today: one error line and false, then the "Network was disconnected" verbose line. The ObserverData built afterwards uses networkStatus and networkTypeName exactly as before, so observers receive the same code and message.

Other code is not affected. The only outside use is GamebaseCore calling getInstance().start(context), and neither method changes. The public getters keep their names, signatures and the @Nullable on getNetworkName. The new isStarted and TAG are private, and statusListener stays package-visible and untouched. No new imports are needed, since Logger and NetworkManager are already imported.

Comments need a look too. The header comment still holds: each getter logs an error and returns TYPE_NOT, null or false before start. The example comment in networkTypeName still describes the mapping, so I keep it. I add a short comment on isStarted saying it logs and leaves the fallback to the caller, so the split of duties is clear to the next reader.

A test should pin down that, before start, each getter returns its fallback and logs exactly one error per call, no more and no fewer. It should also check that the status-change path forwards "mobile", "wifi", "any" and "undefined" for the matching codes, with the code unchanged. That guards the switch rewrite against a mistyped case.

@@ -15,6 +15,8 @@
 import com.pridalio.android.gamebase.observer.ObserverData;
 
 final class NetworkStatusMonitor {
+    private static final String TAG = "GamebaseNetworkManager";
+
     private static class InstanceHolder {
         private static final NetworkStatusMonitor INSTANCE = new NetworkStatusMonitor();
     }
@@ -39,8 +41,7 @@
     }
 
     public int getNetworkType() {
-        if (networkManager == null) {
-            Logger.e("GamebaseNetworkManager", "Gamebase should be initialized first.");
+        if (!isStarted()) {
             return NetworkManager.TYPE_NOT;
         }
 
@@ -49,8 +50,7 @@
 
     @Nullable
     public String getNetworkName() {
-        if (networkManager == null) {
-            Logger.e("GamebaseNetworkManager", "Gamebase should be initialized first.");
+        if (!isStarted()) {
             return null;
         }
 
@@ -58,22 +58,31 @@
     }
 
     public boolean isConnected() {
-        if (networkManager == null) {
-            Logger.e("GamebaseNetworkManager", "Gamebase should be initialized first.");
+        if (!isStarted()) {
             return false;
         }
 
         return networkManager.isConnected();
     }
 
+    // True once start has created a manager. Otherwise logs the not-initialized error and leaves
+    // the fallback value to the calling getter.
+    private boolean isStarted() {
+        if (networkManager == null) {
+            Logger.e(TAG, "Gamebase should be initialized first.");
+            return false;
+        }
+        return true;
+    }
+
     private void onNetworkStatusChanged(int networkStatus) {
-        Logger.d("GamebaseNetworkManager", "onChangedStatus(" + networkStatus + ")");
+        Logger.d(TAG, "onChangedStatus(" + networkStatus + ")");
         // Uses the manager's current connectivity, not the networkStatus argument, to choose the
         // log line.
         if (isConnected()) {
-            Logger.v("GamebaseNetworkManager", "Network was connected");
+            Logger.v(TAG, "Network was connected");
         } else {
-            Logger.v("GamebaseNetworkManager", "Network was disconnected");
+            Logger.v(TAG, "Network was disconnected");
         }
         ObserverData observerData = new ObserverData.Builder("network")
                 .setCode(networkStatus)
@@ -85,24 +94,17 @@
     }
 
     private String networkTypeName(int networkType) {
-        String typeName;
-
         // Example: TYPE_WIFI gives "wifi". Any value other than the three listed types gives
         // "undefined".
         switch (networkType) {
             case NetworkManager.TYPE_MOBILE:
-                typeName = "mobile";
-                break;
+                return "mobile";
             case NetworkManager.TYPE_WIFI:
-                typeName = "wifi";
-                break;
+                return "wifi";
             case NetworkManager.TYPE_ANY:
-                typeName = "any";
-                break;
+                return "any";
             default:
-                typeName = "undefined";
-                break;
+                return "undefined";
         }
-        return typeName;
     }
 }
